The bound bank card list can only be shown whole. A screen that wants to let the user find a card by typing part of the bank name or card number gets no help from the adapter, and asking the adapter for the entry at a position always yields null.

Make the list narrowable through Android's standard adapter filtering. Matching ignores letter case and spaces, and blank text shows everything. A narrowed list must stay correct when the card data changes and is refreshed, and asking for an entry must return the one displayed there, filtered or not.

The adapter has one idea of what it displays: the list held in userbankList. getCount returns that list's size and getView takes the entry at the row position straight from it. Nothing sits between the data and the rows, so showing only some of the cards would mean a screen building a second list and a second adapter, or removing entries from the list it owns. Neither is pleasant for something as ordinary as typing a few digits to find a card.

getItem makes this worse, because it returns null for every position. Today a screen can work around that by indexing its own list with the clicked position, since row n is always entry n. Once rows can be hidden that equivalence breaks, and the workaround would quietly pick the wrong card. So narrowing the list and answering getItem properly belong together: the adapter becomes the only party that knows which entry a row stands for, and it has to be able to say so.

I want the platform's Filterable contract and not a method of my own invention. List views and auto-complete fields already know how to drive a Filter, and a screen with a plain text box can call getFilter().filter(text) from its text listener. An adapter that merely implements the interface behaves as before until somebody asks it to filter, so existing screens should see no difference in their rows.

The catch with Filter is threading. performFiltering runs on a worker thread, while the list belongs to the caller, who presumably changes it on the main thread. Looping over it in the worker risks a ConcurrentModificationException or a half-updated result. ArrayAdapter handles this with its own copy and a lock, but this adapter deliberately reads the caller's live list, and a private copy would break screens that add to their list and refresh. So the worker step returns an empty result holder, and the matching happens in publishResults, which is delivered on the thread that created the filter, normally the main one. A user's bound cards are few, so a simple pass there should cost next to nothing.

The matching itself lives in notifyDataSetChanged and not in the filter class. publishResults records the keyword and triggers that refresh. The benefit is that a caller who adds or removes a card while a keyword is active and then calls notifyDataSetChanged, as adapters require anyway, gets the narrowed rows recomputed from the current list. If the filter class kept the result alone, a freshly bound card would stay missing, or a removed one would linger, until the user typed again.

With no keyword, filteredList is null and getShownList hands back userbankList itself, not a copy. That keeps the present behaviour exactly for unfiltered screens: the count and the rows still follow the caller's list on every call. getCount, getItem and getView all go through getShownList, so they cannot disagree about what position 0 means.

For the comparison I put the typed text, the bank name and the card number through the same normalize step, which drops whitespace and lowercases. Card numbers are often written in groups of four, and a user may type them with or without the gaps. Dropping spaces in bank names too means a keyword can match across a word break, which seems harmless. I use Locale.ENGLISH for the lowercasing so that the device language does not alter how Latin letters compare. normalize turns null into an empty string: setText tolerates a null bank name or card number today, and one such entry should not make a search crash.

Take a list with "East Bank", card "6222 0211", and "West Bank", card "6228 4500". At present getCount is 2, getItem(0) is null, and row 0 is East Bank whatever the user types. With the filter given "62284", the second card normalizes to "62284500", which contains the keyword, while "62220211" does not. getCount becomes 1, and both getItem(0) and row 0 are the West Bank entry. With "EAST b" the keyword becomes "eastb", which is found in "eastbank", so only East Bank remains. Text made only of spaces normalizes to nothing, and both cards return.

A few smaller points follow. publishResults fills in results.count after the refresh, because a listener passed to filter is told that number and would otherwise always hear zero. The filter object is created on first use, since constructing one sets up a handler that a screen without searching has no need of. A keyword that matches nothing gives a count of zero, so a screen with an empty view will show it; whether its wording suits a failed search still has to be checked wherever filtering gets switched on.

The one difference an existing caller can notice is getItem, which now returns the entry even when no filter is set, and which fails for a position outside the displayed rows where it used to answer null. That is the normal adapter behaviour, and I doubt that anything depends on the null. The class comment and the remark above the lookup in getView both describe the old arrangement, so they need rewording as well.

Tests should pin down the two keywords above, the blank keyword, an entry with a null bank name, and getItem with and without a filter. The most valuable case sets a keyword, adds a matching card and a non-matching card to the caller's list, calls notifyDataSetChanged, and expects only the matching one to appear. Another should check that the listener receives the number of displayed rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bank card entries to rows built from bankstate_item. getView inflates a row
  * once, caches its child views in a HolderView stored as the tag, and then sets the bank name,
- * card number, bind time and bank image from the entry at that position. getItem gives null and
- * getItemId gives 0 for every position, so the list passed to the constructor is the only way to
- * reach an entry.
+ * card number, bind time and bank image from the entry at that position. getFilter narrows the
+ * rows to the entries whose bank name or card number contains the typed text, so a position
+ * refers to the displayed rows and not always to the list passed to the constructor. getItem
+ * gives the entry displayed at a position; getItemId gives 0 for every position.
  */
 package com.aldetra.cattle.my.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import com.aldetra.cattle.utils.UILRequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<List> userbankList;
+	//筛选结果，null表示未筛选
+	private ArrayList<List> filteredList;
+	//筛选关键字，空串表示未筛选
+	private String keyword = "";
+	private BankFilter filter;
 	private LayoutInflater inflater;
 
 	/**
@@ -39,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return userbankList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,9 +82,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The entry is looked up by position in the caller's list on every call, so the row
-		// reflects the list's current contents.
-		List list = userbankList.get(position);
+		// The entry is looked up by position among the displayed entries on every call: the
+		// caller's list itself, or the matches found at the last refresh while a filter is set.
+		List list = getShownList().get(position);
 		holder.tv_bankname.setText(list.getBank_name());
 		holder.tv_card_no.setText(list.getCard());
 		// The label text is prepended to the raw add_time string. For example, an add_time of 2
@@ -86,6 +95,61 @@
 		// reused across rows.
 		UILRequestManager.displayImage(list.getBank_img(), holder.im_bank);
 		return convertView;
+	}
+
+	//当前显示的数据
+	private ArrayList<List> getShownList() {
+		return filteredList == null ? userbankList : filteredList;
+	}
+
+	/**
+	 * 按当前关键字重新筛选后刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = null;
+		if (keyword.length() > 0) {
+			filteredList = new ArrayList<List>();
+			for (List list : userbankList) {
+				if (normalize(list.getBank_name()).contains(keyword)
+						|| normalize(list.getCard()).contains(keyword)) {
+					filteredList.add(list);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BankFilter();
+		}
+		return filter;
+	}
+
+	//去掉空白并转为小写，便于比较
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read. The
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	class HolderView {
